The emoji panel ignores where the user is editing. A tapped emoji with an image always lands at the end of the message, and one without an image turns emojis already shown as pictures back into bracketed names. The delete key removes a whole emoji name only at the very end of the text; elsewhere it strips just the "]", and it ignores a selection.

Both keys should act at the cursor. An emoji goes in there, replaces any selection, keeps existing pictures and leaves the cursor after it. Delete removes the selection, or the whole name before the cursor. With no cursor, emojis still go at the end.

The panel has two keys that change the message, and neither really follows the cursor. The delete branch reads `getSelectionStart()`, but then decides what to remove by comparing `str.substring(selectionStart-1)` with "]". That substring runs to the end of the message, so it equals "]" only when the cursor is at the very end. The emoji branch with a decoded image calls `append`, which never looks at the cursor. Only the plain-name branch inserts at the cursor, and it does so by rebuilding the message from a `String`.

Take the text "[smile]hi" with the cursor at 7, right after the bracket. Today the substring is "]hi", the comparison fails, and one character goes, which leaves "[smilehi". That is a broken name, and whatever later recognises bracketed names probably cannot match it. With the new lines `charAt(6)` is ']', the search for "[" backwards from 6 finds index 0, and the range 0 to 7 goes, which leaves "hi".

The backward search has to be bounded by the cursor. The present `lastIndexOf("[")` covers the whole text, which is fine while the branch is reached only at the end. If I relaxed just the condition, "[a] [b]" with the cursor at 3 would find the bracket at 4 and ask to delete from 4 to 3, an invalid range. Starting the search at `selectionStart-1` gives 0 and removes "[a]" alone. At the end of the text the bounded and unbounded searches agree, because the last character there is "]" and cannot itself be a "[". So the case that works today gives the same result.

Selections are the other gap in delete. With "hello" and characters 1 to 4 selected, the present code removes the character before the selection and leaves "ello" with the selected letters still there. If the selection starts at 0, nothing happens at all. Users expect a delete key to remove what is highlighted, so a non-empty range now goes as a whole and the result is "ho". A selection's start can be larger than its end, depending on how it was made, so I order the two with `Math.min` and `Math.max` before using them.

For insertion, take "hello" with the cursor at 2 and an emoji named "[smile]". When the image decodes, the present code yields "hello[smile]", far from where the user was typing. The new lines yield "he[smile]llo" with the cursor at 9, just after the name. The image span travels with the text, since `Editable.replace` copies the spans of a spanned argument. It is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted directly before or after a picture does not get drawn under it.

The plain-name branch has the position right but damages the rest. It takes `getText().toString()`, inserts into a `StringBuilder` and passes the resulting string to `setText`. A plain string carries no spans, so every emoji already drawn as a picture falls back to its bracketed name after one undecodable image. It also leaves any selected text in place, because it inserts at the start of the selection without touching the rest. Editing the existing `Editable` avoids both problems, and it means the image and plain cases can share one path, `insertAtCursor`, which takes a `CharSequence`.

I considered keeping two separate insertions and only swapping `append` for an insert at `getSelectionStart()`. That would fix the position for images, but the selection handling and cursor placement would then have to be written twice and could drift apart again. I also considered asking delete to look for an `ImageSpan` before the cursor in place of a bracket. That would miss names inserted without a picture, which the present bracket rule does cover at the end of the text, so I keep the bracket rule.

Cursor placement needs some care. Adding the length of the name to the start would be wrong if the input field has a filter such as a maximum length, because the inserted text may come out shorter and the position could pass the end. I record how many characters follow the replaced range, and afterwards set the cursor at the new length minus that count. In the "hello" example three characters follow and the new length is 12, which gives 9. If a filter rejects the whole name, a plain cursor stays at 2.

When no selection exists, the getters return -1. The image branch copes with that today because it appends, so I keep that outcome by treating a negative start as the end of the text. Delete does nothing in that state, as now, and it still does nothing with the cursor at 0. A "]" with no "[" before it still loses only that one character. Any bracketed text a user typed by hand, not only an emoji name, goes as a whole, and that rule now applies in the middle of the message as well as at the end.

The listener is built with `new EmojiItemClickListener(this)` and set on the grid, and neither its constructor nor `onItemClick` changes shape. The header comment describes the old rules, so it has to be rewritten. Tests should pin down delete after a name at the start, middle and end, delete with two names around the cursor, delete and insertion over a selection in both directions, and insertion with no cursor. One more should insert a plain name into text that already holds an `ImageSpan` and check that the span survives.

@@ -1,15 +1,16 @@
 /*
  * Handles taps on the emoji grid, where each page holds 20 emojis plus a delete key at position
- * 20. A delete tap removes one character before the cursor, or a whole bracketed name when the
- * text ends in "]". An emoji tap looks up its resource by page and position. If the image decodes,
- * it appends the emoji's name with an image span over it; otherwise it inserts the plain name at
- * the cursor.
+ * 20. A delete tap removes the selection, or else the character before the cursor, or the whole
+ * bracketed name when that character is "]". An emoji tap looks up its resource by page and
+ * position and puts the emoji's name at the cursor, in place of any selection. If the image
+ * decodes, the name carries an image span; otherwise it goes in as plain text.
  */
 package com.tallania.app.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -25,23 +26,45 @@
         owner = chat;
     }
 
+    /**
+     * Puts the emoji's name at the cursor, in place of any selection, and leaves the cursor right
+     * after it. With no cursor set, the name goes to the end of the text.
+     */
+    private void insertAtCursor(CharSequence name) {
+        Editable text = owner.inputEditText.getText();
+        int first = owner.inputEditText.getSelectionStart();
+        int second = owner.inputEditText.getSelectionEnd();
+        int start = Math.min(first, second);
+        int end = Math.max(first, second);
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+        // The cursor is counted from the end, since an input filter may shorten the name.
+        int tail = text.length() - end;
+        text.replace(start, end, name);
+        owner.inputEditText.setSelection(text.length() - tail);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int i=20;
         if(position==i){
-            int selectionStart=owner.inputEditText.getSelectionStart();
-            String str=owner.inputEditText.getText().toString();
-            if(selectionStart>0){
-                // The substring runs to the end of the text, so it equals "]" only when the cursor
-                // sits at the very end after a "]". Elsewhere, a single character is deleted.
-                String str2=str.substring(selectionStart-1);
-                if("]".equals(str2)){
-                    // The last "[" in the whole text marks the token start; with no "[", only one
-                    // character goes.
-                    int index=str.lastIndexOf("[");
-                    owner.inputEditText.getText().delete(index<0?selectionStart-1:index,selectionStart);
+            Editable text=owner.inputEditText.getText();
+            int first=owner.inputEditText.getSelectionStart();
+            int second=owner.inputEditText.getSelectionEnd();
+            int selectionStart=Math.min(first,second);
+            int selectionEnd=Math.max(first,second);
+            if(selectionStart>=0&&selectionStart<selectionEnd){
+                text.delete(selectionStart,selectionEnd);
+            }else if(selectionStart>0){
+                if(text.charAt(selectionStart-1)==']'){
+                    // The nearest "[" before the cursor marks the token start; with no "[" there,
+                    // only one character goes.
+                    int index=text.toString().lastIndexOf("[",selectionStart-1);
+                    text.delete(index<0?selectionStart-1:index,selectionStart);
                 }else{
-                    owner.inputEditText.getText().delete(selectionStart-1,selectionStart);
+                    text.delete(selectionStart-1,selectionStart);
                 }
             }
             return;
@@ -76,20 +99,9 @@
                     str.indexOf('['),
                     str.indexOf(']') + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The span is appended at the end of the text, whatever the cursor position.
-            owner.inputEditText
-                    .append(spannableString);
+            insertAtCursor(spannableString);
         } else {
-            int selectionStartText = owner.inputEditText
-                    .getSelectionStart();// 获取光标所在位置
-            String text=owner.inputEditText.getText().toString();
-            StringBuilder sb = new StringBuilder(text);
-
-            sb.insert(selectionStartText, owner.emojiNames.get(item));
-            owner.inputEditText.setText(sb.toString());
-            // The cursor is placed right after the inserted name.
-            owner.inputEditText.setSelection(selectionStartText + owner.emojiNames.get(item).length());
-
+            insertAtCursor(owner.emojiNames.get(item));
         }
     }
 }
